A RTRV-COND-ALL response can only be read one row at a time, by a row number the caller must already know. Anyone who wants the critical conditions, the service-affecting ones, or everything on one AID writes their own loop and retypes codes such as CR and SA.

The message should answer these questions itself: which rows hold given values in one or several columns, by TL1 value or display text; how many rows carry each value or severity; which severity is worst. Rows come back in response order. Unknown columns or severities are rejected. Existing accessors and validation stay as they are.

The response side of this class is built around a row number. Every accessor, such as get_aidtype or get_ocrdat, takes a rowIndex and hands back one column of that row. That suits a table that paints every cell, but it doesn't help a caller who starts from a question about the conditions. The caller has to walk the rows, compare a column with a literal and collect the hits, and nothing here helps with that.

The codes are a second part of the same problem. CR, MJ, MN and NA exist only as literals inside enum definitions, the ntfcncde enum among them, and SA and NSA only inside the srveff enum. A caller who filters on them has to spell them again, and a misspelling just never matches. The order of severity isn't written down as something code can use either: the enum happens to list CR first and NA last, but nothing says that this is a ranking.

I want selection to return row indexes rather than copied rows or a new row object. The existing accessors already take a rowIndex, so a list of indexes plugs straight into them, and both raw and display reading keep working on a selected row. A row object would need 25 getters of its own, one per response parameter, and would duplicate what is already here.

The core is a match over several columns, with response indexes as keys and TL1 values as the wanted content. Selecting on one column is then the same operation with a single entry, and the shortcuts for AID, condition type and service effect are one-line uses of it. Starting from one-column selection and asking callers to intersect lists would also work, but "major and service affecting" is such an ordinary question that it should be one call.

Take a response of three rows: row 0 is CR and SA, row 1 is NA and NSA with condition type LPBK, and row 2 is MJ and SA. Today get_condtype(1) gives LPBK, but only to someone who already knows the number 1. With the change, getRowsForCondtype("LPBK") gives a list holding just 1, getServiceAffectingRows() gives 0 and 2, and asking for MJ together with SA gives only 2.

For the same three rows, getRowsAtOrAbove("MJ") gives 0 and 2, because NA ranks below MJ. The severity counts come out as CR 1, MJ 1, MN 0 and NA 1, and the worst severity is CR. I keep the zero for MN on purpose: a summary display wants all four figures every time, in a fixed order, without testing for absent keys. The general per-column count is different. It lists only values that occur, in the order they first appear, because a free-text column such as the condition type has no fixed list to fill in.

Display text needs its own path, because the class already keeps TL1 values and display values apart. I could convert the wanted text to TL1 once and then compare raw values, but the result would depend on what the enum returns for text it doesn't know. If that were null, an unknown label would suddenly select rows with an empty column. Comparing the text getHmiAttrValue gives for each row avoids the question: a label that no row shows selects nothing.

Null needs a defined meaning, since a column may have no value in a row. I treat a wanted null as "the column is null", so rows lacking, say, a label can be found, and a real value never matches a null cell. In the counts, null cells are skipped rather than gathered under a null key. Whether an omitted field is stored as null or as an empty string is decided where responses are parsed, and I still have to check that. If it is an empty string, asking for an empty string finds it.

Invalid arguments should fail loudly. A response index outside 0 to 24 is rejected with IllegalArgumentException carrying the number, and this happens before any row is looked at. Otherwise a wrong index would go unnoticed on an empty response and fail only once conditions exist. getRowsAtOrAbove rejects a code that isn't one of the four in the same way, because a threshold without a rank has no sensible answer.

Data in the rows gets gentler treatment than arguments. If a network element sends a notification code outside the four, the row stays in the response and can be selected by that exact value, but it has no rank. It is therefore left out of threshold selection, out of the severity counts and out of the worst-severity answer. Guessing a rank for it could raise or hide an alarm, and throwing would make one odd row spoil the whole response.

The ranking goes into a small private array, separate from the enum. I could derive it from the order of the enum items, but that order is a presentation matter, and someone who re-sorts the items for a list of choices would silently change which conditions count as worse. The ntfcncde enum does take its codes from the same constants the ranking uses, so the column and the ranking share one spelling for each code. The constants hold exactly the text that stands there now, so the enums keep their items and their order.

The worst-severity question takes a list of rows, and the form without arguments applies it to the whole response. A shelf view can therefore colour one AID by passing in that AID's rows, without a further method for every kind of grouping. When no row carries a known code the answer is null, which keeps "nothing to report" distinct from NA.

The new methods read the row count from payloadLines, which is inherited and probably a standard list that is empty until a response arrives. That is worth confirming, since a message that hasn't been sent would otherwise fail on the first question. Each call scans the rows again, which is fine for condition lists of ordinary size, and it means an answer always reflects the rows held at that moment. The overview comment at the top of the source also needs a sentence on selection, because it describes how response rows are read.

Tests should use a small response with all four severities, one unknown code and one null service effect. They should pin the response order of selected rows, the multi-column match, the null match, the zero entries and fixed order of the severity counts, and the exclusion of the unknown code from ranking. They should also check that indexes -1 and 25 are rejected on an empty response while 24 is accepted. The existing expectation that get_condtype(1) is LPBK and get_conddescr(1) is "Facility Loopback Active" after sending ALL has to keep holding, and asking for the LPBK rows of that response should return a list containing 1.

@@ -6,9 +6,16 @@
  * values. Response rows are read per column with the get_ accessors, or through getHmiAttrValue,
  * which maps enum values back to display text. Static helpers convert between index numbers,
  * attribute names and Param objects; send indexes are shifted by the input's parameter offset,
- * while response indexes index parms directly.
+ * while response indexes index parms directly. Rows can also be selected by column value, counted
+ * and ranked by severity; those methods return row indexes that the get_ accessors accept.
  */
 package craft.base.fwk.tl1.cmds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import craft.base.fwk.tl1.Aid;
 import craft.base.fwk.tl1.AidDef;
@@ -115,6 +122,28 @@
      * the highest response index, 24.
      */
     public static final int resp_parm_count = 25;
+    
+    /**
+     * Values of the ntfcncde column. Its enum in the static block is built from them, so the
+     * column definition and the row selection share one spelling.
+     */
+    public static final String NTFCNCDE_CR = "CR";
+    public static final String NTFCNCDE_MJ = "MJ";
+    public static final String NTFCNCDE_MN = "MN";
+    public static final String NTFCNCDE_NA = "NA";
+    
+    /**
+     * Values of the srveff column, shared with its enum in the same way.
+     */
+    public static final String SRVEFF_SA = "SA";
+    public static final String SRVEFF_NSA = "NSA";
+    
+    /**
+     * The ntfcncde values from most to least severe. Kept apart from the enum so that the order of
+     * the enum items can change without changing the ranking.
+     */
+    private static final String[] NTFCNCDE_ORDER = 
+        { NTFCNCDE_CR, NTFCNCDE_MJ, NTFCNCDE_MN, NTFCNCDE_NA };
     
     /**
      * Builds the input definition, then the response definition, then the prototype; emptyInstance
@@ -318,14 +347,14 @@
 				"null", true, true, false, 
 				false, false, 2, null,
 					new
-						TL1enum(new TL1enumItem[]{new TL1enumItem ("CR",
-								"CR"),
-							new TL1enumItem ("MJ",
-								"MJ"),
-							new TL1enumItem ("MN",
-								"MN"),
-							new TL1enumItem ("NA",
-								"NA"),
+						TL1enum(new TL1enumItem[]{new TL1enumItem (NTFCNCDE_CR,
+								NTFCNCDE_CR),
+							new TL1enumItem (NTFCNCDE_MJ,
+								NTFCNCDE_MJ),
+							new TL1enumItem (NTFCNCDE_MN,
+								NTFCNCDE_MN),
+							new TL1enumItem (NTFCNCDE_NA,
+								NTFCNCDE_NA),
 							})),
 			
 			
@@ -342,10 +371,10 @@
 				"null", true, false, false, 
 				false, false, 4, null,
 					new
-						TL1enum(new TL1enumItem[]{new TL1enumItem ("SA",
-								"SA"),
-							new TL1enumItem ("NSA",
-								"NSA"),
+						TL1enum(new TL1enumItem[]{new TL1enumItem (SRVEFF_SA,
+								SRVEFF_SA),
+							new TL1enumItem (SRVEFF_NSA,
+								SRVEFF_NSA),
 							})),
 			
 			
@@ -683,6 +712,104 @@
     }
     
     /**
+     * Selects the rows in which every listed column holds exactly the given TL1 value. Keys are
+     * *_resp_index constants; a null value asks for rows whose column is null, and an empty map
+     * selects every row. The result holds row indexes in response order.
+     */
+    public List<Integer> getRowsMatching( Map<Integer, String> tl1Values)
+    {
+        // Checked up front, so a wrong index fails even when the response has no rows.
+        for (int respIndex : tl1Values.keySet())
+        {
+            checkRespIndex(respIndex);
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < payloadLines.size(); i++)
+        {
+            if (rowMatches(i, tl1Values))
+            {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Single-column form of getRowsMatching.
+     */
+    public List<Integer> getRowsWithValue( int parmTL1RespIndex, String tl1Value)
+    {
+        return getRowsMatching(Collections.singletonMap(parmTL1RespIndex, tl1Value));
+    }
+    
+    /**
+     * Selects rows by display text, compared with what getHmiAttrValue gives for each row, so text
+     * that no row shows selects nothing.
+     */
+    public List<Integer> getRowsWithHmiValue( int parmTL1RespIndex, String hmiValue)
+    {
+        checkRespIndex(parmTL1RespIndex);
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < payloadLines.size(); i++)
+        {
+            if (sameValue(getHmiAttrValue(i, parmTL1RespIndex), hmiValue))
+            {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Counts the rows per TL1 value of one column. Only values that occur are listed, in the order
+     * they first appear; null values are not counted.
+     */
+    public Map<String, Integer> getValueCounts( int parmTL1RespIndex)
+    {
+        checkRespIndex(parmTL1RespIndex);
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < payloadLines.size(); i++)
+        {
+            String tl1Value = getTL1AttrValue(i, parmTL1RespIndex);
+            if (tl1Value != null)
+            {
+                Integer count = counts.get(tl1Value);
+                counts.put(tl1Value, (count == null) ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+    
+    private boolean rowMatches( int lineIndex, Map<Integer, String> tl1Values)
+    {
+        for (Map.Entry<Integer, String> wanted : tl1Values.entrySet())
+        {
+            int respIndex = wanted.getKey();
+            if (!sameValue(getTL1AttrValue(lineIndex, respIndex), wanted.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean sameValue( String actual, String wanted)
+    {
+        return (actual == null) ? wanted == null : actual.equals(wanted);
+    }
+    
+    /**
+     * Throws IllegalArgumentException with the index as its message when no response column has it.
+     */
+    private static void checkRespIndex( int parmTL1RespIndex)
+    {
+        if (parmTL1RespIndex < 0 || parmTL1RespIndex >= resp_parm_count)
+        {
+            throw( new IllegalArgumentException(Integer.toString(parmTL1RespIndex)));
+        }
+    }
+    
+    /**
      * Lists display values for an enumerated response column; any other column throws
      * IllegalArgumentException with the index as its message, e.g. condtype_resp_index gives the
      * message 3.
@@ -856,6 +983,14 @@
         // index, here 0; null skips the check and returns null.
         return (value == null) ? null : cmdResp.parms[0].isValidTL1Val(value.toString());
     }
+    
+    /**
+     * Rows whose aid column equals the given AID exactly; contained objects are not included.
+     */
+    public List<Integer> getRowsForAid( String aid)
+    {
+        return getRowsWithValue(aid_resp_index, aid);
+    }
     // get/validate for aidtype param
     
     public Object get_aidtype( int rowIndex)
@@ -879,6 +1014,83 @@
     {
         return (value == null) ? null : cmdResp.parms[2].isValidTL1Val(value.toString());
     }
+    
+    /**
+     * Position in NTFCNCDE_ORDER, 0 being the most severe, or -1 for null or an unknown code.
+     */
+    private static int ntfcncdeRank( String ntfcncde)
+    {
+        for (int i = 0; i < NTFCNCDE_ORDER.length; i++)
+        {
+            if (NTFCNCDE_ORDER[i].equals(ntfcncde))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Rows at least as severe as the given code, in response order. Rows without a known code are
+     * left out; an unknown argument throws IllegalArgumentException with the code as its message.
+     */
+    public List<Integer> getRowsAtOrAbove( String lowestNtfcncde)
+    {
+        int lowestRank = ntfcncdeRank(lowestNtfcncde);
+        if (lowestRank < 0)
+        {
+            throw( new IllegalArgumentException(lowestNtfcncde));
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < payloadLines.size(); i++)
+        {
+            int rank = ntfcncdeRank(getTL1AttrValue(i, ntfcncde_resp_index));
+            if (rank >= 0 && rank <= lowestRank)
+            {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Row count for each of the four codes, most severe first; codes that do not occur are listed
+     * with 0.
+     */
+    public Map<String, Integer> getNtfcncdeCounts()
+    {
+        Map<String, Integer> found = getValueCounts(ntfcncde_resp_index);
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String code : NTFCNCDE_ORDER)
+        {
+            Integer count = found.get(code);
+            counts.put(code, (count == null) ? 0 : count);
+        }
+        return counts;
+    }
+    
+    /**
+     * Most severe code among the given rows, or null when none of them has a known code.
+     */
+    public String getHighestNtfcncde( List<Integer> rows)
+    {
+        int highest = NTFCNCDE_ORDER.length;
+        for (int row : rows)
+        {
+            int rank = ntfcncdeRank(getTL1AttrValue(row, ntfcncde_resp_index));
+            if (rank >= 0 && rank < highest)
+            {
+                highest = rank;
+            }
+        }
+        return (highest == NTFCNCDE_ORDER.length) ? null : NTFCNCDE_ORDER[highest];
+    }
+    
+    public String getHighestNtfcncde()
+    {
+        // An empty map selects every row.
+        return getHighestNtfcncde(getRowsMatching(Collections.<Integer, String>emptyMap()));
+    }
     // get/validate for condtype param
     
     public Object get_condtype( int rowIndex)
@@ -890,6 +1102,11 @@
     {
         return (value == null) ? null : cmdResp.parms[3].isValidTL1Val(value.toString());
     }
+    
+    public List<Integer> getRowsForCondtype( String condtype)
+    {
+        return getRowsWithValue(condtype_resp_index, condtype);
+    }
     // get/validate for srveff param
     
     public Object get_srveff( int rowIndex)
@@ -900,6 +1117,14 @@
     public static String validateOutput_srveff( Object value)
     {
         return (value == null) ? null : cmdResp.parms[4].isValidTL1Val(value.toString());
+    }
+    
+    /**
+     * Rows whose srveff column is SA; a row without a value there is not taken as affecting.
+     */
+    public List<Integer> getServiceAffectingRows()
+    {
+        return getRowsWithValue(srveff_resp_index, SRVEFF_SA);
     }
     // get/validate for ocrdat param
 
